When a rewarded video fails to load or show and the failure carries no text, the resulting error says nothing about what happened. An exception without a message even loses its type. Such errors should say whether loading or showing failed, whether it was the bid or the regular video, and which exception was thrown. Failures that already carry a text must keep it unchanged.

There are three spots where a failure becomes an ad error from a nullable text: the load failure callback, the show failure callback and the catch in showScreen. Each passes the text straight to toAdError. When that text is null or blank, nothing else goes with it, although the code at that point knows which stage failed. The catch is the worst of the three, because it keeps only e.message and drops the exception itself. Many runtime exceptions have no message, so their type is the only clue, and it is lost.

I want a fallback sentence that applies only when there is no usable text. Adding context to every message would be simpler, but toAdError takes the text as its input and probably recognises some SDK messages by their wording. Rewriting a text that exists could therefore change which error comes out. For the same reason a present exception message goes through as it is, without the type in front. What toAdError does with null today still has to be checked: if it maps null to a particular error on purpose, these cases will now take its path for ordinary text instead. I accept that, since a descriptive error is the aim here.

The fallback also says whether the bid or the regular video was involved, as the two are loaded and shown through different handlers. For a load failure I read this from the request's bidResponse, not from bidHandler, because that field is probably assigned only after the load call returns, and a failure delivered during the call would be labelled wrongly. When showing, bidHandler is the natural thing to look at. If neither handler is set and something still throws, the label reads as regular, which is a small inaccuracy I can live with.

Take a show that throws a NullPointerException with no message while the bid handler is set. Today toAdError receives null; afterwards it receives "Bid rewarded video threw java.lang.NullPointerException while showing". Take a load failure whose msg is a single space on a request without a bid response: today the space is passed on, and afterwards the text is "Regular rewarded video failed to load, and the SDK gave no reason". A msg of "load timeout" reaches toAdError as "load timeout" in both cases.

The order of reporting does not move: the request still gets its error before it is cleared, and a load failure arriving when request is already null still reports nothing. The NOT_READY report is left alone, since it already names its cause. Tests should pin down null and blank texts for both callbacks, an exception with and without a message, both labels, and that a non-blank text arrives exactly as given. The load case deserves one test where the callback fires before bidHandler is set.

@@ -80,8 +80,22 @@
         request = null
     }
 
+    // The fallback is used only when the SDK or an exception gives no text of its own. A given
+    // text is passed on unchanged, because toAdError works from it.
+    private fun failureText(msg: String?, fallback: String): String {
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    private fun videoName(isBid: Boolean): String {
+        return if (isBid) "Bid rewarded video" else "Regular rewarded video"
+    }
+
     override fun onVideoLoadFail(ids: MBridgeIds?, msg: String?) {
-        request?.onError(msg.toAdError())
+        // The request tells the kind of load here, since the callback may come before the handler
+        // field is set.
+        val name = videoName(request?.bidResponse != null)
+        val fallback = "$name failed to load, and the SDK gave no reason"
+        request?.onError(failureText(msg, fallback).toAdError())
         request = null
     }
 
@@ -109,7 +123,10 @@
             }
             listener.onAdError(this, AdError.NOT_READY)
         } catch (e: Throwable) {
-            listener.onAdError(this, e.message.toAdError())
+            // Without a message, the exception type is the only clue to what went wrong.
+            val name = videoName(bidHandler != null)
+            val fallback = "$name threw ${e.javaClass.name} while showing"
+            listener.onAdError(this, failureText(e.message, fallback).toAdError())
         }
     }
 
@@ -118,7 +135,9 @@
     }
 
     override fun onShowFail(ids: MBridgeIds?, msg: String?) {
-        listener?.onAdError(this, msg.toAdError())
+        val name = videoName(bidHandler != null)
+        val fallback = "$name failed to show, and the SDK gave no reason"
+        listener?.onAdError(this, failureText(msg, fallback).toAdError())
     }
 
     override fun onEndcardShow(ids: MBridgeIds?) {
